A partly selected module only says that it is partly selected, so one chosen feature out of eight looks the same as seven. Let screens obtain how many features are selected and how many exist, per module and for the whole role. Existing selection and expand behaviour must stay as it is.

A module's `select_type` has three outcomes: `SELECTED` when every feature is selected, `UNSELECTED` when none is or the list is empty, and `PART_SELECTED` for everything else. That is enough to draw a checkbox, but it discards the amount. When a module is collapsed, the user cannot tell how much of it the role grants without opening it, and the role as a whole offers no figure either.

I count features rather than operations, because the module state is already derived from its features' `select_type`, and a count on the same level agrees with it. A partly selected feature counts as selected, which matches `initExpand`, where anything other than `UNSELECTED` is treated as chosen. I make the counts functions rather than stored properties. A stored number would go stale whenever a single feature is toggled, and it would also end up in the JSON that Gson writes for the deep copy.

Take a module with eight features. With one feature selected, today's `when` gives `PART_SELECTED`, and with seven selected it gives `PART_SELECTED` again. With the counts, the first case reads 1 of 8 and the second 7 of 8, while `select_type` is computed exactly as before. A module whose `features` is null gives 0 of 0, in line with its `UNSELECTED` state. The role-wide figures are the sums over all modules, resident ones included, so a screen that wants to leave those out has to add up the modules itself.

The selected count reads the features' current `select_type`, so it shares the precondition noted in `initExpand`: on freshly loaded data it means nothing until `setSelectType` has run. I state that in the comment instead of recomputing inside a getter, which would change state on a read. A test should pin down the 1 of 8 and 7 of 8 cases, a partly selected feature counting once, null features, and the role-wide sum. The adapters still have to display the numbers, which is separate work.

@@ -36,6 +36,16 @@
         all().forEach { it.expand = it.select_type != SelectType.UNSELECTED }
     }
 
+    /** 全部模块（含常驻模块）的功能总数 */
+    fun featureCount(): Int = all().sumOf { it.featureCount() }
+
+    /**
+     * 全部模块（含常驻模块）中已选（含部分选择）的功能数
+     *
+     * Like initExpand, this is meaningful only after setSelectType has run.
+     */
+    fun selectedFeatureCount(): Int = all().sumOf { it.selectedFeatureCount() }
+
     /**
      * Round-trips the object through JSON with Gson, so the result shares no nested objects with
      * the original.
@@ -68,6 +78,18 @@
             else -> SelectType.PART_SELECTED
         }
     }
+
+    /** 模块下的功能总数 */
+    fun featureCount(): Int = features.orEmpty().size
+
+    /**
+     * 模块下已选（含部分选择）的功能数
+     *
+     * Reads the current select_type of each feature and does not recompute it, so the features'
+     * states must be up to date.
+     */
+    fun selectedFeatureCount(): Int =
+        features.orEmpty().count { it.select_type != SelectType.UNSELECTED }
 
     fun setAllSelected(selected: Boolean) {
         features?.forEach { it.setAllSelected(selected) }
